The text summary of the selected counties is always empty, whatever the user has picked, so a screen cannot show the current choice in words. It should give the names of the selected counties, separated by a comma and a space, in the same order as the shared county list, so the text is predictable. With nothing selected it should stay empty.

getSelectionText promises a description of the selection but never builds one. It sets the length of selectionBuilder to zero and immediately returns its contents, so the result is an empty string however many counties setSelectedCounties has just put into selectedCounties. The builder is evidently meant to be filled between those two steps, and that is the gap to close. The school config store passes user choices in through setSelectedCounties and hands out the shared list through getCounties, so both the selection and a natural order for it are at hand.

The simplest filling would be a loop over selectedCounties, but that follows hash order, which means nothing to a reader and could differ between runs for the same choice. I prefer to walk countyList and pick out the selected entries, so the summary reads in the same order as the list the user chooses from. That list is probably sorted by weight when it is loaded. I also do not want to reuse separator: "#" suits a machine-readable form, not a sentence on a screen, and changing that constant could affect saved data. A second constant, displaySeparator, holding a comma and a space keeps the two concerns apart.

There is one trap in walking only the shared list. The comment on the list says reloadCounties swaps in a new one, so a selection made earlier may hold items that are no longer in it. Whether such an item still matches its reloaded counterpart depends on how CountyItem defines equality, which has to be checked. To be safe under either answer, I work on a copy of the selection, remove each county as the walk finds it, and then append whatever is left. No selected county vanishes from the text; leftovers simply come last, in hash order. The copy matters too, because removing from selectedCounties itself would destroy the selection just by describing it.

Take a shared list of A, B, C with C and A selected. Today the method returns an empty string; with the new lines it returns "A, C", regardless of the order in which the two were chosen. If only B is selected the result goes from empty to "B", with no trailing separator, because the separator is written only when the builder already holds something. With nothing selected both loops append nothing and the text is empty, as it is today.

Any existing caller of getSelectionText starts receiving real text, which is the purpose, but a layout that has only ever had an empty string there deserves a look. A test should pin down the list order for a selection made in reverse, the single and empty cases, a selected item absent from the shared list, and two calls in a row giving the same text while the selection stays intact.

@@ -21,6 +21,7 @@
 
 	private static final String countyFilterTag = "CountyFilter";
 	private static final String separator = "#";
+	private static final String displaySeparator = ", ";
 
 	/**
 	 * reloadCounties clears this object before swapping in a new list, so a reference taken
@@ -54,9 +55,30 @@
 		selectedCounties.addAll(counties);
 	}
 
+	/**
+	 * Names of the selected counties for display, joined with ", ". Counties found in the shared
+	 * list come first, in its order; any others, such as items kept from before a reload, follow
+	 * in HashSet order. The text is empty when nothing is selected.
+	 */
 	public String getSelectionText() {
 		selectionBuilder.setLength(0);
+		HashSet<CountyItem> remaining = new HashSet<CountyItem>(selectedCounties);
+		for (CountyItem county : countyList) {
+			if (remaining.remove(county)) {
+				appendSelectionName(county);
+			}
+		}
+		for (CountyItem county : remaining) {
+			appendSelectionName(county);
+		}
 		return selectionBuilder.toString();
+	}
+
+	private void appendSelectionName(CountyItem county) {
+		if (selectionBuilder.length() > 0) {
+			selectionBuilder.append(displaySeparator);
+		}
+		selectionBuilder.append(county.countyName);
 	}
 
 	private static ArrayList<CountyItem> queryCounties() {
